On the phone number screen the only way to submit the number is to tap the Send button. The keyboard's action key does nothing useful for the submission, so after typing the number the user has to find and tap the button, which may be partly hidden behind the keyboard. The keyboard should offer a Send action that submits the number exactly as the button does, and should respect the same rule that an empty number cannot be sent. A hardware Enter key should behave the same way. Once the number is submitted, by either path, the soft keyboard should close.

The fragment wires its interaction in onStart and unwinds it in onStop. Today onStart subscribes to the text of etPhoneNumber, sets a click listener on btnSend that calls onSendButtonClick, and sets a click listener on etCountryCode. onSendButtonClick reads the field's text and hands it to authViewModel.setPhoneNumber. Nothing in the fragment listens to the editor action of etPhoneNumber, so whichever action key the keyboard shows, pressing it never reaches the view model. The only route from a typed number to setPhoneNumber is a tap on the button.

That is a real gap on a screen whose whole job is collecting one number. On a phone the soft keyboard covers the lower half of the screen, and the Send button may sit under it, so the user has to dismiss the keyboard and then tap. The natural flow is to type the digits and press the keyboard's Send key.

Two things are needed. The keyboard must present a Send action for this field, and a press of that action must be routed into the same submission as the button. I set the action in code, with setImeOptions(EditorInfo.IME_ACTION_SEND) right after etPhoneNumber is looked up in onViewCreated, and not only in the layout. Whatever the layout declares today, the behaviour then sits next to the handler that depends on it and cannot drift apart from it. The field is a TextView subclass; RxTextView.textChanges already accepts it as one, so setImeOptions and setOnEditorActionListener are available on it.

For routing I follow the pattern the fragment already uses for its other inputs: a listener set in onStart with a lambda or method reference, and cleared with null in onStop. I considered RxTextView.editorActions, since the fragment already holds a disposable for textChanges. That would add a second disposable and a second dispose path for something the plain listener does just as well, and the button and country code field both use plain listeners. Matching those keeps onStop a symmetric mirror of onStart.

The handler, onPhoneNumberEditorAction, has to decide which events it owns. A soft keyboard reports IME_ACTION_SEND, and some keyboards report IME_ACTION_DONE even when Send was requested, so I accept both. A hardware keyboard, or an emulator, reports an Enter key event, usually with IME_NULL as the action id. The listener then fires twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event, so the Enter key is consumed and never falls through to the default handling, which could insert nothing useful or move focus. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour for actions this screen does not care about.

The empty-number rule has to hold on the keyboard path too. The button is guarded by the subscription in observePhoneNumberInput, which calls btnSend.setEnabled(intLength != 0) on every length change, so the button's enabled state already reflects the current text. Rather than repeat the length test, the handler checks btnSend.isEnabled() and submits only when it is true. The rule for what may be sent then lives in exactly one place, and if that condition ever grows stricter, the keyboard action follows without further work. The subscription runs synchronously on the main thread as text changes, so by the time an editor action arrives the enabled state matches the field. When the button is disabled, the handler still returns true. The keyboard then stays open on an empty field instead of being dismissed or passing focus on, which is what the user needs in order to type the number.

Both paths should end in the same method, so I split onSendButtonClick into a thin caller of a new submitPhoneNumber. submitPhoneNumber hides the keyboard and then calls authViewModel.setPhoneNumber with the field's text, exactly as today. The value passed is unchanged: still the raw text of etPhoneNumber, without the prefix. The comment in observePhoneNumberInput now mentions that the keyboard action relies on the enabled state as well, because otherwise a later change to that subscription could silently drop the guard from one path.

Hiding the keyboard belongs in the submission rather than only in the editor action handler. After setPhoneNumber the view model probably moves the flow on to the SMS code screen. If the keyboard stays up during that transition it lingers over the next fragment or flickers. The hide uses the InputMethodManager from the fragment's context and the window token of etPhoneNumber. getContext can be null if the fragment is detached, and getSystemService can in principle return null, so both cases fall through silently: the submission still happens and only the cosmetic step is skipped. The button path also closes the keyboard now. That is a small visible change for button users, and an intended one.

onStop clears the editor action listener next to the other two. Without that, a stopped fragment whose view is still alive in the back stack would keep a listener that calls into authViewModel. The other listeners are cleared for the same reason.

The header comment describes exactly which listeners onStart sets and onStop removes, and that Send is enabled only while the number is non-empty. It now has to mention the keyboard action, the shared rule, and the hiding of the keyboard, or it becomes false.

Take the prefix +44 with an empty number field, and the user presses the keyboard action key. Today nothing reaches the view model. With the new lines, the handler sees IME_ACTION_SEND, finds btnSend disabled because the subscription saw length 0, returns true, and nothing is submitted. The keyboard stays open. Now take the field containing 5551234. Today pressing the action key still does nothing for the submission. With the new lines, the handler sees IME_ACTION_SEND, the button is enabled because the length is 7, the keyboard is hidden, and setPhoneNumber receives "5551234", the same string a tap on the button would have sent.

With a hardware Enter on 5551234, the down event submits once and the up event is consumed without a second submission. That is the main thing a test has to pin down, because a duplicate setPhoneNumber would probably start the SMS flow twice. A test should also check that an action id such as IME_ACTION_NEXT returns false and submits nothing. It should check that an empty field plus Send leaves setPhoneNumber uncalled, and that after onStop a Send action no longer reaches the view model. The existing sign-up and SMS login tests wait for this fragment's view and drive the button. They should keep passing unchanged, since the button still submits the same value.

The imports grow by EditorInfo and InputMethodManager from android.view.inputmethod, KeyEvent from android.view, and TextView from android.widget for the listener's parameter type. All of them are platform classes. Nothing public changes: the fragment is still constructed with no arguments and replaced into the auth container as before, and its observed lifecycle behaviour is only extended.

@@ -3,7 +3,9 @@
  * AuthViewModel. Country updates from the view model rewrite the prefix field and the number's
  * input filters, and tapping the prefix calls the view model's onCountryClick. onStart clears the
  * toolbar's navigation icon, enables Send only while the number field is non-empty and sets the
- * click listeners; onStop removes those listeners along with the text subscription.
+ * click listeners and the number field's keyboard action listener; onStop removes those listeners
+ * along with the text subscription. The keyboard's Send action (or a hardware Enter) submits the
+ * number like the button does, under the same non-empty rule, and either path hides the keyboard.
  */
 package com.solvedor.com.auth.fragment;
 
@@ -16,11 +18,15 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solvedor.com.R;
@@ -70,6 +76,10 @@
         etCountryCode = view.findViewById(R.id.et_country_code);
         etPhoneNumber = view.findViewById(R.id.et_phone_number);
 
+        // Shows a Send action on the keyboard; onPhoneNumberEditorAction routes it to the same
+        // submission as the Send button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         // Bound to this fragment's view lifecycle. Each country update refreshes the prefix and the
         // input filters.
         authViewModel.observeCountry(getViewLifecycleOwner(), this::onCountryChanged);
@@ -86,6 +96,7 @@
         observePhoneNumberInput();
         btnSend.setOnClickListener(view -> onSendButtonClick());
         etCountryCode.setOnClickListener(this::onCountryCodeClick);
+        etPhoneNumber.setOnEditorActionListener(this::onPhoneNumberEditorAction);
     }
 
     @Override
@@ -94,6 +105,7 @@
         dispose();
         btnSend.setOnClickListener(null);
         etCountryCode.setOnClickListener(null);
+        etPhoneNumber.setOnEditorActionListener(null);
     }
 
     @Override
@@ -119,6 +131,7 @@
         dispose();
         // Enables Send for any non-empty number: "" has length 0 and disables it, "5" has length 1
         // and enables it. The second distinctUntilChanged skips edits that keep the same length.
+        // The keyboard's Send action checks the same enabled state before submitting.
         phoneNumberDisposable = RxTextView.textChanges(etPhoneNumber).map(CharSequence::toString).distinctUntilChanged()
                 .map(String::length)
                 .distinctUntilChanged()
@@ -135,8 +148,42 @@
     }
 
     private void onSendButtonClick() {
+        submitPhoneNumber();
+    }
+
+    private boolean onPhoneNumberEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Some keyboards report Done even when Send was requested, so both count as a submit.
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives twice, once for the key going down and once for it going up.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isImeAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Follows the Send button's rule: nothing is submitted while the number is empty, and
+            // the keyboard stays open so the number can still be typed.
+            if (btnSend.isEnabled()) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+
+        // Consumes the Enter key-up so it is not handled a second time.
+        return isEnterKey;
+    }
+
+    private void submitPhoneNumber() {
+        hideKeyboard();
         String value = etPhoneNumber.getText().toString();
         authViewModel.setPhoneNumber(value);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     private void onCountryCodeClick(View countryCodeView) {
